The chapter reading screen can request a score reward, but it never learns how that request turned out. The handler shows a toast and refreshes local user state itself, and tells its creator nothing, so the screen cannot react when a score arrives or when the response carries none. Let whoever creates the handler optionally ask to be told which of the two happened, on the main thread, with the score details when there are some. Failed requests and unreadable responses need not be reported. Creating the handler with just the activity must keep working as it does today.

Today everything this handler does happens inside parseBody. It builds a JSONObject from the body, looks for data, and when a score entry turns up it shows the toast through showScoreToast and calls refreshLocalState on the app context. Then it returns null. The header comment says as much, and adds that every lifecycle callback is empty. The constructor takes the activity and nothing else, so nobody who creates the handler has a way to learn the outcome.

That gap matters because the two good outcomes look the same from outside. The reading activity creates the handler with itself as the only argument. If it wants to update a score label or hide a reward hint, it has nothing to hook into. The toast tells the user, not the code, and a response without a score leaves no trace beyond the logged body.

The obvious place to report from would be onSuccess, since that is where a caller expects results. But parseBody returns null by design, with a comment saying the response is not consumed, and I would have to check how the client treats a null Result before relying on any later callback. It may skip onSuccess, or it may treat null as a failure. Changing the return value to carry the score would alter what the client receives for every existing use. Reporting from parseBody itself depends on none of that, because that is where the answer is already known.

So I add a small nested interface, ScoreListener, with onScoreGranted taking the GetScoreBean and onNoScore taking nothing. Two methods read better at the call site than one method with a nullable argument. A second constructor accepts the listener, and the existing one delegates to it with null. The line that builds the handler from the activity alone still compiles, and with a null listener the notifying step returns at once, so the toast, the refresh and the null return are what they were.

Threading is the part to be careful about. A method that parses a response body probably runs off the main thread, and a listener here will almost certainly touch views. I therefore post the call through a Handler on the main looper instead of calling the listener directly. That is safe whichever thread parseBody runs on, at the price of the call arriving slightly later if it already is the main thread. I prefer a plain Handler to asking the activity to run it, since posting that way needs nothing from the activity's own class.

The score is only remembered after refreshLocalState has been called, in a local named granted that starts as null. If anything before that point throws, the exception leaves parseBody exactly as it does now and the listener hears nothing. That is deliberate: calling onNoScore for a response that could not be read would be a false statement. The interface comment says that failed requests and parse errors are not reported, so a caller does not wait for a call that never comes. It also says the refresh has been triggered, not finished, because I do not know whether refreshLocalState completes before returning.

Take the body {"status":1} with a listener supplied. There is no data field, so under the present lines the method logs the body, falls through to the null return and nothing else happens. With the new lines granted is still null at the end, and onNoScore is posted once. Now take a body whose data holds a valid score entry. At present the toast is shown, the refresh is called and null is returned. Afterwards the same three things happen, and onScoreGranted is also posted with that same GetScoreBean object. With no listener, both bodies behave as they do today.

One edge I accept is that the activity may be finishing by the time the posted call runs. The listener belongs to the caller, who knows best whether its views still matter, so I leave that decision there and do not silently drop the result. The toast also stays as it is when a listener is present; whether a caller would rather show its own message is a separate question.

Tests should pin down that a body without data leads to exactly one onNoScore, that a body with a score leads to exactly one onScoreGranted carrying the parsed bean, and that neither method is called when the body is not valid JSON. They should also confirm that the calls arrive on the main looper and that the one-argument constructor works without a listener. Besides the code, the header comment needs a sentence, since it describes the handler's whole behaviour and would otherwise leave out the listener.

@@ -2,10 +2,13 @@
  * Handles a score reward response entirely inside parseBody. It reads the data field with Gson.
  * When a get_score entry is present, it stores that entry's time as the login time, shows a score
  * toast and refreshes local user state. parseBody returns null, and every lifecycle callback here
- * is empty.
+ * is empty. An optional ScoreListener is told on the main thread whether the response granted a
+ * score.
  */
 package cn.qualelor.cartoon.tiaoman;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.qualelor.cartoon.bean.GetScoreBean;
@@ -25,10 +28,32 @@
  */
 class GetScoreCallback extends JsonResponseHandler {
 
+    /**
+     * 积分结果监听器，方法均在主线程调用。
+     * 请求失败或响应解析出错时不会回调。
+     */
+    interface ScoreListener {
+
+        /** 获得积分，此时积分提示已展示，用户信息已触发刷新。 */
+        void onScoreGranted(GetScoreBean score);
+
+        /** 响应正常，但本次没有积分。 */
+        void onNoScore();
+    }
+
     final TiaomanChapterReadActivity activity;
+    private final ScoreListener listener;
 
     GetScoreCallback(TiaomanChapterReadActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener 积分结果监听器，可为 null
+     */
+    GetScoreCallback(TiaomanChapterReadActivity activity, ScoreListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +61,7 @@
         // 调试日志
         Log.e("s-------", body);
 
+        GetScoreBean granted = null;
         JSONObject root = new JSONObject(body);
         if (root.has("data")) {
             // getString returns the data object as JSON text, which Gson then maps to ScoreBean.
@@ -51,12 +77,33 @@
                     cn.qualelor.cartoon.common.AppUtils.showScoreToast(getScore, activity);
                     // 刷新用户信息
                     activity.appContext.refreshLocalState();
+                    granted = getScore;
                 }
             }
         }
+        notifyListener(granted);
 
         // 不消费响应，返回 null
         return null;
+    }
+
+    /**
+     * 在主线程通知监听器；granted 为 null 表示本次没有积分。
+     */
+    private void notifyListener(final GetScoreBean granted) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (granted != null) {
+                    listener.onScoreGranted(granted);
+                } else {
+                    listener.onNoScore();
+                }
+            }
+        });
     }
 
     // --- 以下为 JsonResponseHandler 的抽象方法 ---
